After a seek, playback has to resume from the sync sample before the requested position, so AsyncSurfaceHwDecoder hands the callback every frame between that sample and the target. Each client must recognise those early frames and discard them itself, or the user sees a burst of old pictures.

Let callers begin decoding with startFrom(long), giving a presentation time in microseconds. Frames earlier than that time should never reach the callback or the surface; frames at or after it, and the end of stream, should arrive as usual. It is accepted only while stopped, and plain start() must behave as today.

Today start() takes no argument. It checks that the state is stopped, moves it to running and posts the loops. As the header comment says, each decoded buffer is handed to the callback as a frame, whose two actions release it with or without rendering. Nothing along that path knows where the caller wants playback to begin, so the decoder cannot tell a frame that matters from one decoded only because later frames depend on it.

That distinction matters after a seek. A video decoder can only resume at a sync sample, and the requested position is usually somewhere after it. The samples in between must still be decoded, but their pictures are of no interest. Every client that wants an accurate seek therefore has to compare timestamps in its own onFrameAvailable and call the non-rendering action on each early frame. Forgetting to do so shows old pictures, and forgetting to release them probably starves the codec of output buffers.

The decoder is the right place for this comparison, because drainOutputBuffer already has the timestamp in mBufferInfo and already owns the buffer index. It also has a precedent: the end-of-stream buffer just above is released with false and never exposed as a normal frame. Dropping an early frame is the same step without a callback. I place it directly after the end-of-stream branch, so a final buffer carrying that flag always reports the end, whatever its timestamp. It also sits before the buffer lookup, so no frame object is built for a picture nobody will see.

Filtering on the input side would look cheaper but is wrong. Withholding samples with a time below the target would remove the references that later frames need, and the output would be corrupt. All input must go through the codec, and only the output can be thinned out.

For the entry point I add startFrom(long startPtsUs) and let start() call it with Long.MIN_VALUE, named NO_START_PTS_US. No long is smaller than that, so the comparison is never true and start() delivers what it delivers now. The state check moves into startFrom unchanged, so calling either method outside the stopped state throws the same IllegalStateException. A separate setter would be possible, but it would leave a setting behind that a later plain start() might pick up by surprise. Tying the time to the call that starts decoding means every start states its own limit, and flush, stop and reset need no extra clearing.

The limit is written by the caller and read on the decoder thread. I write it before mState becomes running, so any loop run that sees running also sees the right limit. Making the field volatile covers a drain that is still finishing from before a flush, which could otherwise read a half-written long. Such a late drain may judge its one buffer by the new limit. That buffer predates the restart anyway, so I accept this. Posting the assignment as a task would be the alternative, but it adds a message to the queue and gains little.

Take a target of 1000000 with decoded frames at 933333, 966666 and 1000000. Under the present lines none of the three carries the end-of-stream flag, so all of them go past that branch and on to the callback. Under the new lines 933333 and 966666 are below the target, so each is released without rendering and drainOutputBuffer returns true, which makes the loop retry at once. For 1000000 the comparison is false, so it is the first frame the callback receives. With a target of 980000 the result is the same: the first frame at or after the time wins, not the one that would have been on screen at that moment. The comment on startFrom states this.

If the target lies beyond the last frame, every ordinary frame is dropped and the callback gets only Frame.eosFrame(). That is a sensible signal that nothing was found. The limit stays in force until the next start, so a sample source that restarts its timestamps at zero in mid-run would have those frames dropped as well. Lifting the limit after the first match would need a write from the decoder thread that could race with a new startFrom, so I prefer to document the simpler rule.

A failure while releasing an early buffer should be reported like any other. I set func to releaseOutputBuffer() first, so the message built from it names the right step. The comments that list which outcomes return true and which calls need the stopped state also need to mention the new case. Since start() is an override and startFrom is not, callers need the concrete type to reach it.

A test should pin down that frames below the target never reach onFrameAvailable, that a frame exactly at the target does, and that the end of stream arrives even when everything before it was dropped. It should also run startFrom, then flush, then start, and check that early frames are delivered again. Calling startFrom while running must throw.

@@ -3,7 +3,9 @@
  * codec from one private HandlerThread. start() posts two tasks that keep rescheduling themselves:
  * one asks the callback for samples and queues them as input, and the other dequeues output and
  * hands each decoded buffer to the callback as a frame. That frame's two actions release the
- * buffer with or without rendering it. An atomic state gates the public calls and stops the loops.
+ * buffer with or without rendering it. startFrom() does the same as start(), but frames earlier
+ * than the given time are released unrendered and never reach the callback.
+ * An atomic state gates the public calls and stops the loops.
  * flush, stop, reset and release drop pending tasks and then do their codec work on the same
  * thread, and failures move the state to error and are reported through the callback's onError.
  */
@@ -44,8 +46,11 @@
     private static final long IDLE_TIME_MS = 10;
     private static final int ALIGN = 16;
 
+    // Start time used by plain start(); no timestamp is below it, so no frame is dropped.
+    private static final long NO_START_PTS_US = Long.MIN_VALUE;
+
     // Values returned by getState(); stopped is the initial state and the only one in which
-    // start() and setCallback() are accepted.
+    // start(), startFrom() and setCallback() are accepted.
     public static final int STATE_STOPPED = 0;
     public static final int STATE_RUNNING = 1;
     public static final int STATE_RELEASED = 2;
@@ -87,6 +92,10 @@
     // loop, and flush, stop and reset clear both.
     private boolean mInEos;
     private boolean mOutEos;
+    // Output frames with a presentation time below this are dropped. Written by the thread that
+    // starts the decoder and read on the decoder thread; every start sets it anew, so flush, stop
+    // and reset leave it alone.
+    private volatile long mStartPtsUs = NO_START_PTS_US;
     // Non-null only for decoders built from a SurfaceTexture; release() frees it after the codec.
     private Surface mOwnedSurface;
 
@@ -205,9 +214,24 @@
 
     @Override
     public void start() {
+        startFrom(NO_START_PTS_US);
+    }
+
+    // Starts like start(), but drops every decoded frame whose presentation time is below
+    // startPtsUs, in microseconds. Meant for accurate seeking: after flush(), the callback supplies
+    // samples from the sync sample before the target, and the first frame it receives is the first
+    // one at or after the target.
+    //
+    // All samples are still requested and decoded, since later frames may depend on them. The limit
+    // holds until the decoder is started again. If no frame reaches it, the callback receives only
+    // the end-of-stream frame.
+    public void startFrom(long startPtsUs) {
         if (mState.get() != STATE_STOPPED) {
             throw new IllegalStateException();
         }
+
+        // Written before the state, so a loop that sees running also sees this start time.
+        mStartPtsUs = startPtsUs;
 
         // The state is set before posting, so the first run of each loop passes its check. A loop
         // ends when the state leaves running or its end-of-stream flag is set.
@@ -289,8 +313,8 @@
     }
 
     // Returns false only for INFO_TRY_AGAIN_LATER, so the loop waits. A format change, the
-    // deprecated buffers-changed notice, a frame, end of stream and errors all return true, so the
-    // loop retries immediately.
+    // deprecated buffers-changed notice, a frame, a frame dropped for preceding the start time, end
+    // of stream and errors all return true, so the loop retries immediately.
     private boolean drainOutputBuffer() {
         String func = null;
 
@@ -323,6 +347,14 @@
                 return true;
             }
 
+            // Frames before the requested start time were decoded only because later ones may depend
+            // on them, so they go straight back to the codec and the callback never sees them.
+            if (mBufferInfo.presentationTimeUs < mStartPtsUs) {
+                func = "releaseOutputBuffer()";
+                mCodec.releaseOutputBuffer(encoderStatus, false);
+                return true;
+            }
+
             // The buffer may be null for surface output. When present, its window is narrowed to
             // the valid bytes; for example, offset 16 and size 100 give position 16 and limit 116.
             ByteBuffer buffer = mCodec.getOutputBuffer(encoderStatus);
